The slideshow screen trusts its static hand-off state too much. If the photo path list is missing, it crashes while starting. If the list is empty or holds only blank paths, the screen still builds a preview with nothing to show. A stale or out-of-range music or transition index also crashes the screen. And when a non-zero music or transition choice is restored, the first entry is highlighted as well as the real choice, and that extra highlight never clears. The screen should cope with all of these: close when there is no usable photo, fall back to the first entry for bad indices, and highlight exactly one item per list.

Three static fields carry state into this screen. sPathList is assigned by the photo picker just before launch. sMusicPosition and sTransitionPosition outlive each instance so the last choice is remembered. The code assumes all three are always well-formed, and several inputs break that assumption.

The first problem is in initView. It iterates sPathList directly, so a null list throws a NullPointerException before the screen exists. That can happen easily: onDestroy sets the field back to null, so a relaunch that skips the picker, or a recreated process, reaches the loop with nothing assigned. An empty list, or a list with null or blank entries, is copied as is. initData then hands it to setPhotoPaths, so the presenter tries to prepare a movie from no usable photos, and the Next button would try to save it.

The second problem is the two static indices. getMusicData ends with mMusicBeanList.get(sMusicPosition) and getTransferData with mTransitionBeanList.get(sTransitionPosition). The music list has ten entries and the transition list five. Any value outside 0 to 9, or 0 to 4, throws IndexOutOfBoundsException during initData. Both fields are public and static, so any code can assign them, and a value that was valid once stays in memory. For example, sTransitionPosition = 7 crashes the screen on its next launch. The same index is also read by the click handlers to clear the old highlight, so they share the risk.

The third problem is visible in the list builders. The "none" music item is constructed with selected set to true, and the first transition is constructed with true as well. Each builder then also flags the entry at the stored index. With sMusicPosition = 3, both item 0 and item 3 show as selected. If the user then taps item 5, the handler clears item 3 through sMusicPosition and sets item 5, but item 0 is never cleared. The "none" entry stays highlighted next to the real choice for the whole session. Transitions behave the same way whenever sTransitionPosition is not 0.

For the path list, I will make the copy in initView tolerant. A null sPathList simply contributes nothing. Null entries and entries that are empty after trimming are skipped. At the top of initData, if the copy is empty, the activity calls finish() and returns before any adapter or presenter work. I prefer closing to showing an empty preview because nothing on this screen can add photos; the user has to go back to the picker anyway. I am not adding a toast here. The only message strings this class already uses are about music errors and loading, and a new string resource is a separate concern. Skipping blank paths is cheap and needs no I/O. Checking that each file exists would mean disk access on the main thread, and the presenter probably already reports unreadable photos through onPreparedError.

The early return in initData is safe for the rest of the lifecycle. initView has already created the presenter, so onDestroy follows its normal path: render and player are probably still null and are skipped, and sPathList is reset as before.

For the indices, I will add one small private static helper. It returns the given position when it lies within a list of the given size, and 0 otherwise. getMusicData and getTransferData write the result back into sMusicPosition and sTransitionPosition before reading the list. Writing back matters. initData reads the same index right after the builders return, to build the music URI and to pick the transition for the presenter, and the click handlers read it later to clear the old highlight. After the fix, all of these see a valid index.

I am clamping in the builders rather than in the click handlers or in initData because the builders are the first place the index meets the list size. initData's own comment already says the lists must be filled before the index is read. Falling back to 0 is the natural default, since 0 is the initial value of both fields: the "none" music entry and HORIZONTAL_TRANS.

For the double highlight, the first music item and the first transition will be constructed with selected set to false. The stored index then becomes the only source of the flag. When the index is 0, the result is unchanged: item 0 is still the one selected. I also have to correct the getMusicData comment, which states that the first entry is constructed as selected. The field comments on sPathList and the two indices need the same care, because they currently say the list must be non-null and describe no fallback.

I am leaving the filter list alone. mFilterPosition is per-instance, starts at 0, and is only ever set from a click position inside that same list, so it cannot go out of range. FilterItem is built without a selected flag, so it has no double highlight either.

Two examples show the new behaviour. With sPathList = null, today's code throws in the for-each; afterwards mPathList is empty and the screen finishes. With sMusicPosition = 3 and sTransitionPosition = 9, today's code throws on the transition get after showing two highlighted music items. Afterwards only music item 3 is selected, sTransitionPosition becomes 0, and the presenter receives HORIZONTAL_TRANS. Existing callers are unaffected: the picker assigns a real list and the existing test sets both indices to 0, so they see the same results.

A test should pin down several cases: a null or all-blank sPathList leaves the activity finishing without a crash; blank entries are dropped while valid paths keep their order; sMusicPosition = 3 gives exactly one selected music item; and an out-of-range sTransitionPosition is reset to 0 with the presenter using the first transition.

@@ -50,17 +50,20 @@
 public class MusicAlbumActivity extends BaseAc<ActivityMusicAlbumBinding> implements PhotoMovieListener {
 
     /**
-     * Must be non-null when initView runs, since its items are iterated there; onDestroy sets it
+     * Copied in initView, where a null list and null or blank entries are skipped; if no usable
+     * path remains, the screen closes from initData without building a preview. onDestroy sets it
      * back to null, so every launch has to assign it again.
      */
     public static List<String> sPathList;
     /**
      * Index into the music list, where entry 0 is the "none" item with rawResId 0; being static,
-     * it keeps the last choice across later instances of this screen.
+     * it keeps the last choice across later instances of this screen. A value outside the list
+     * falls back to 0 when the list is built.
      */
     public static int sMusicPosition = 0;
     /**
-     * Index into the five transitions, static like sMusicPosition; 0 selects HORIZONTAL_TRANS.
+     * Index into the five transitions, static like sMusicPosition; 0 selects HORIZONTAL_TRANS. A
+     * value outside the list falls back to 0 when the list is built.
      */
     public static int sTransitionPosition = 0;
     private TabAdapter mTabAdapter;
@@ -113,10 +116,15 @@
         mMoviePresenter.attach(this);
 
         // Copying gives the presenter its own list, which stays intact after onDestroy nulls
-        // sPathList.
+        // sPathList. A missing list and null or blank entries are skipped, so a bad hand-off
+        // leaves an empty copy instead of failing here.
         mPathList = new ArrayList<>();
-        for (String value : sPathList) {
-            mPathList.add(value);
+        if (sPathList != null) {
+            for (String value : sPathList) {
+                if (value != null && !value.trim().isEmpty()) {
+                    mPathList.add(value);
+                }
+            }
         }
         mTransitionBeanList = new ArrayList<>();
         mFilterBeanList = new ArrayList<>();
@@ -144,6 +152,12 @@
 
     @Override
     public void initData() {
+        // With no usable photo there is nothing to preview or save, so the screen closes before
+        // any list or presenter state is set up.
+        if (mPathList.isEmpty()) {
+            finish();
+            return;
+        }
         // Marks the first title as the selected tab before the list is set again, so the tab strip
         // shows a highlighted entry at start.
         String[] titleList = getResources().getStringArray(R.array.music_album_title);
@@ -187,12 +201,12 @@
     }
 
     /**
-     * Rebuilds the ten music entries; the first is constructed as selected, and the entry at
-     * sMusicPosition is flagged as well.
+     * Rebuilds the ten music entries, all constructed unselected, then resets sMusicPosition to 0
+     * if it lies outside the list and flags only the entry at that index.
      */
     private void getMusicData() {
         mMusicBeanList.clear();
-        mMusicBeanList.add(new MusicItem(0, R.drawable.kp_wu, getString(R.string.none_text), true));
+        mMusicBeanList.add(new MusicItem(0, R.drawable.kp_wu, getString(R.string.none_text), false));
         mMusicBeanList.add(new MusicItem(R.raw.music1, R.drawable.aayy1, getString(R.string.music_2), false));
         mMusicBeanList.add(new MusicItem(R.raw.music2, R.drawable.aayy2, getString(R.string.music_3), false));
         mMusicBeanList.add(new MusicItem(R.raw.music3, R.drawable.aayy3, getString(R.string.music_4), false));
@@ -202,6 +216,7 @@
         mMusicBeanList.add(new MusicItem(R.raw.music7, R.drawable.aayy7, getString(R.string.music_8), false));
         mMusicBeanList.add(new MusicItem(R.raw.music8, R.drawable.aayy8, getString(R.string.music_9), false));
         mMusicBeanList.add(new MusicItem(R.raw.music9, R.drawable.aayy9, getString(R.string.music_10), false));
+        sMusicPosition = validPosition(sMusicPosition, mMusicBeanList.size());
         mMusicBeanList.get(sMusicPosition).selected = true;
         mMusicAdapter.setList(mMusicBeanList);
     }
@@ -213,11 +228,14 @@
     private void getTransferData() {
         mTransitionBeanList.clear();
         String[] transferArray = getResources().getStringArray(R.array.transition_text);
-        mTransitionBeanList.add(new TransitionItem(R.drawable.transition_1, transferArray[0], PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS, true));
+        mTransitionBeanList.add(new TransitionItem(R.drawable.transition_1, transferArray[0], PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS, false));
         mTransitionBeanList.add(new TransitionItem(R.drawable.transition_2, transferArray[1], PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS, false));
         mTransitionBeanList.add(new TransitionItem(R.drawable.transition_3, transferArray[2], PhotoMovieFactory.PhotoMovieType.SCALE_TRANS, false));
         mTransitionBeanList.add(new TransitionItem(R.drawable.transition_4, transferArray[3], PhotoMovieFactory.PhotoMovieType.WINDOW, false));
         mTransitionBeanList.add(new TransitionItem(R.drawable.transition_5, transferArray[4], PhotoMovieFactory.PhotoMovieType.GRADIENT, false));
+        // All entries start unselected, so only the stored index ends up flagged, after it is
+        // reset to 0 if it lies outside the list.
+        sTransitionPosition = validPosition(sTransitionPosition, mTransitionBeanList.size());
         mTransitionBeanList.get(sTransitionPosition).selected = true;
         mTransitionAdapter.setList(mTransitionBeanList);
     }
@@ -318,6 +336,16 @@
         dismissDialog();
     }
 
+    /**
+     * Returns position when it indexes a list of the given size, otherwise 0, the first entry.
+     */
+    private static int validPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     private void clearShowView() {
         mDataBinding.rvMusic.setVisibility(View.GONE);
         mDataBinding.rvFilter.setVisibility(View.GONE);
